Leaving the achievement screen always relaunches the home page with a refresh. That is only right when the screen was opened from the home page. Callers need a way to open the screen without that relaunch on exit. The current behaviour stays the default.

Right now `onDestroy` calls `super.onDestroy()` and then `HomePageActivity.launchRefresh(this, true)` with no condition. The only launcher the class provides is `launch(Context)`, which builds a plain `Intent` with no extras. The home centre fragment opens the screen this way, and for that caller the refresh makes sense. Any other entry point, though, would bounce the user back to the home page when they close the achievement list. The screen cannot know where it was opened from, so that decision has to come in with the intent.

I plan to add a `launch(Context, boolean refreshHomeOnExit)` overload that stores the flag as a boolean intent extra. The existing `launch(Context)` will delegate with `true`. `onDestroy` will read the extra from `getIntent()` with a default of `true` and only call `launchRefresh` when it is set. I considered reading the flag once in `onCreate` into a field. Reading it straight from the intent at destroy time keeps the change in two places and avoids another piece of state. The intent is still the one the activity was started with.

The default matters most. The existing test starts the activity with a bare `new Intent(Host.app(), AchievementActivity.class)`, which has no extra. With the default of `true`, that path still relaunches the home page on destroy, exactly as it does today. The home fragment's `AchievementActivity.launch(getActivity())` also still gets the refresh. A test should pin down both cases. A bare intent still triggers the home launch. An intent carrying the extra set to `false` does not.

For example, today `launch(ctx)` followed by closing the screen starts the home page with refresh, and so does any other route in. After the change, `launch(ctx)` still does that. `launch(ctx, false)` followed by closing the screen just finishes, and no home intent is started. The extra key will be a public constant so a caller that builds its own intent can set it too.

@@ -49,8 +49,18 @@
 
     private AchievementAdapter adapter;
 
+    public static final String EXTRA_REFRESH_HOME = "extra_refresh_home";
+
     public static void launch(Context context) {
+        launch(context, true);
+    }
+
+    /**
+     * @param refreshHomeOnExit whether closing this screen relaunches the home page with a refresh
+     */
+    public static void launch(Context context, boolean refreshHomeOnExit) {
         Intent intent = new Intent(context, AchievementActivity.class);
+        intent.putExtra(EXTRA_REFRESH_HOME, refreshHomeOnExit);
         context.startActivity(intent);
     }
 
@@ -164,6 +174,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        HomePageActivity.launchRefresh(this, true);
+        if (getIntent().getBooleanExtra(EXTRA_REFRESH_HOME, true)) {
+            HomePageActivity.launchRefresh(this, true);
+        }
     }
 }
